When the required images are ready, prepareImages still waits for slow optional ones until the shared timeout runs out, so a nice-to-have image can delay the whole result. Callers should be able to limit the wait for optional images separately, with existing calls behaving as before.

prepareImages takes a single timeout, and the withTimeout(timeout) block covers the required and optional phases together. Optional loads start only after every required load has finished, and unless a required load fails, which emits false at once, the result is decided after loading ends. The KDoc says an optional image that fails to load is not treated as a failure, yet a slow one can use up whatever is left of the shared budget before the caller hears anything. Lowering timeout is no remedy, because it shortens the time for the required images too.

I add an optionalTimeout parameter and run the optional phase inside its own withTimeout, nested in the existing one. Running the optional loads alongside the required ones would also save time, but it would change the ordering for every caller. Nesting keeps timeout as the overall ceiling. The comment there already says that a timeout is swallowed by the catch and that the cache check then decides the result, so an expired optional limit needs no new handling: it ends the phase, and the required images alone settle the answer.

Take a timeout of 3000, a required image that arrives after 200 ms and an optional one that needs another 2500 ms. Today true comes after about 2700 ms. With optionalTimeout at 500 it comes after about 700 ms, without that optional image. If the required image never arrives within 3000 ms, the outer limit fires first and the result is false either way.

The default is timeout itself. The inner clock never starts before the outer one, so it cannot shorten the wait for existing calls; the test that passes only a list with a missing image still compiles and gets false. A value of zero or less makes withTimeout give up at once, so the optional flows are never collected, which I state in the KDoc. A test should pin down a stalled optional image with a short limit giving true early, and a missing required image still giving false.

@@ -149,13 +149,16 @@
      * @param required 모두 로딩되어야 하는 이미지
      * @param optional 로딩되면 좋지만, 로딩하지 못하더라도 실패 처리하지 않는 이미지
      * @param timeout 이미지 로딩에 대한 timeout 값.
+     * @param optionalTimeout [optional] 이미지 로딩만 따로 제한하는 timeout 값. [required] 이미지 로딩이 끝난 시점부터 적용된다.
+     * [timeout]보다 길게 지정해도 전체 로딩 시간은 [timeout]을 넘지 않으며, 0 이하이면 [optional] 이미지를 로딩하지 않는다.
      *
      * @return [required] 이미지가 성공적으로 로딩되면 true, 실패하면 false
      */
     suspend fun prepareImages(
         required: List<String>,
         optional: List<String> = emptyList(),
-        timeout: Long = 3000L
+        timeout: Long = 3000L,
+        optionalTimeout: Long = timeout
     ): Flow<Boolean> {
         // startedAt stays 0 when logging is off. It is only read when logging is on.
         val startedAt = if (AdLogger.isEnabled()) {
@@ -171,12 +174,13 @@
             return flowOf(true)
         }
         // Emits at most one value. A required failure emits false at once, but loading continues
-        // until all loads finish or the timeout hits, and then no true follows. Otherwise the
+        // until all loads finish or a timeout hits, and then no true follows. Otherwise the
         // single value is decided after loading ends.
         return flow {
             var checkFlag = true
             try {
-                // One timeout covers both the required and optional phases together. Each fetch
+                // One timeout covers both the required and optional phases together, and
+                // optionalTimeout can end the optional phase sooner. Each fetch
                 // also has its own 3000ms limit from fetchBitmap. A timeout is swallowed by the
                 // catch below, and the cache check then decides the result.
                 withTimeout(timeout) {
@@ -200,7 +204,9 @@
                     }
                     // Optional loads start only after every required load has finished, because
                     // the required collect must complete first.
-                    if (optionalLoaders.isNotEmpty()) {
+                    // The optional limit starts counting here, so time spent on required images
+                    // does not use it up.
+                    if (optionalLoaders.isNotEmpty()) withTimeout(optionalTimeout) {
                         optionalLoaders
                             .merge()
                             .collect { result ->
